Building this rank header goes wrong in three situations, and none of them fails cleanly. If inflate is asked to attach but given no parent, the layout is inflated and then fails with a bare NullPointerException. If binding fails while attaching, the broken header has already been added to the parent. If bind gets a root that is not a ConstraintLayout, all nine lookups run first, and the result is a ClassCastException or a misleading missing-view error. Each case should fail early with a clear message and leave the parent untouched.

Today the three-argument inflate always inflates header_rank_detail unattached. When attachToParent is true it calls parent.addView(root) and then returns bind(root). The comment above it already says attaching "needs parent to be non-null", but nothing enforces that. Passing a null parent with attachToParent set to true inflates the whole tree for nothing and then dies with a NullPointerException from addView. That exception says nothing about which argument was wrong.

The order of those two steps is a second problem. The view joins the parent before bind has checked it. If any of the nine IDs is missing, bind throws the "Missing required view with ID" NullPointerException, but by then the header is already a child of parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed. A caller that catches the failure and carries on is left with a half-wired header on screen, and nothing can reach it through a binding. The class promises all-or-nothing, and that promise should cover the parent as well as the fields.

The third gap is in bind. The method is public and takes any View, but the constructor needs a ConstraintLayout root. The cast (ConstraintLayout) rootView only happens in the final return, after all nine lookups have succeeded. Take a root that is, say, a FrameLayout that does contain all nine children. Today that root passes every lookup and then fails with a ClassCastException that names no layout. If the same wrong root is also missing a child, the caller instead gets the missing-ID NullPointerException. That points at a child, when the real mistake is the root. The same root type gives two different errors depending on how its children happen to line up.

For inflate, I want to reject attachToParent with a null parent up front, before inflater.inflate runs. That way no work is wasted and the message can say exactly what was wrong. I will use IllegalArgumentException because the caller passed a bad combination of arguments. I will not make the method silently skip attaching instead: a caller who asks to attach and gets an unattached header would only find out later, when the header fails to show. I will then call bind first and addView only after bind returns. That way any binding failure leaves parent untouched, and the comment above this code has to change to say so.

I considered wrapping addView in a try block and removing the view again on failure. Simply binding first is shorter and never puts the view into the parent at all. Binding does not depend on the view being attached: findChildViewById only walks the subtree under root. The reorder therefore changes nothing for a successful inflate. The returned binding is the same, and the view still ends up in parent.

For bind, I will check rootView with instanceof ConstraintLayout before the labelled block starts. On a mismatch it throws IllegalArgumentException with a message that includes rootView.getClass().getName(). That exposes the actual class without any resource lookup. The message is built with concat, as the existing missing-ID message is. With the check at the entry, the cast in the return can no longer fail, and I will note that in the comment next to the constructor call. The labelled missingId block and its break targets stay exactly as they are. The lookup order, the id tracking and the missing-ID message text do not change.

There is a visible consequence for callers. A wrong-typed root used to produce either a ClassCastException or a missing-ID NullPointerException. Now it always produces an IllegalArgumentException, before any child is looked up. For a correctly typed root nothing changes, including which missing ID is reported first. The inflate path with attachToParent false is also untouched, since the new guard only fires when attaching. The one-argument overload passes null and false, so it never trips the guard.

Two examples with values. First, inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with no helpful text. With the change, nothing is inflated and the caller gets IllegalArgumentException("Cannot attach header_rank_detail to a null parent"). Second, inflate(inflater, parent, true) with a layout that lacks iv_avatar_top_2. Today parent gains a new child, and then the NullPointerException naming iv_avatar_top_2 is thrown. With the change, the same NullPointerException is thrown but parent's child count is unchanged.

The header comment at the top describes bind as going straight into the nine lookups. It also says nothing about attaching, so it has to be updated to mention the root-type check, the null-parent rejection and the bind-before-attach order. No new imports are needed. IllegalArgumentException is in java.lang, and getClass().getName() is standard.

Tests should cover several cases. With a null parent and attachToParent true, inflate should throw IllegalArgumentException and the inflater should never be called. When a parent is given and bind fails, the parent's child count should stay the same. When bind gets a non-ConstraintLayout root, the result should be IllegalArgumentException even if that root holds all nine IDs, and also when it lacks some. A correct layout should still bind and attach as before. A test should also pin that with a correct root, a missing iv_avatar_top_2 is still reported by that ID.

@@ -1,9 +1,12 @@
 /*
  * Binds the header_rank_detail layout under a ConstraintLayout root. It holds three frame
  * containers, a top container, three avatar images and two more images. inflate produces the tree
- * and hands its root to bind, which resolves nine IDs in fixed order, from cl_frame_1 to
- * iv_top_seat. A single missing ID aborts the chain with a NullPointerException naming it, so
- * callers get either a binding with every field set or none.
+ * and hands its root to bind, which first checks that the root is a ConstraintLayout and then
+ * resolves nine IDs in fixed order, from cl_frame_1 to iv_top_seat. A root of another type is
+ * rejected with an IllegalArgumentException before any lookup; a single missing ID aborts the
+ * chain with a NullPointerException naming it, so callers get either a binding with every field
+ * set or none. When inflate is asked to attach, the header joins the parent only after it binds,
+ * and a null parent is rejected before anything is inflated.
  */
 package app.binding2;
 
@@ -84,19 +87,33 @@
   @NonNull
   public static HeaderRankDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached, so the returned view is the header's root. Attaching is manual below
-    // and then needs parent to be non-null.
+    // Attaching is manual below and needs a parent, so a null one is refused before any work
+    // is done rather than failing inside addView after the tree was inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach header_rank_detail to a null parent");
+    }
+    // Inflated unattached, so the returned view is the header's root.
     View root = inflater.inflate(R.layout.header_rank_detail, parent, false);
+    // Bound before attaching: if a required view is missing, bind throws and parent never
+    // receives a header that has no usable binding.
+    HeaderRankDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeaderRankDetailBinding bind(@NonNull View rootView) {
     // The labelled block works as a jump: a break skips the constructor and lands on the throw,
     // with id still set to whichever lookup just failed.
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing
+    // later as a ClassCastException or as a missing child of the wrong layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of header_rank_detail must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cl_frame_1;
@@ -157,7 +174,8 @@
       }
 
       // The constructor takes the root and then the nine children in the order they were found;
-      // swapping two ImageView arguments would compile yet wire the wrong views.
+      // swapping two ImageView arguments would compile yet wire the wrong views. The cast of
+      // rootView cannot fail here, since its type was checked before the first lookup.
       return new HeaderRankDetailBinding((ConstraintLayout) rootView, clFrame1, clFrame2, clFrame3,
           clTopContainer, ivAvatarTop1, ivAvatarTop2, ivAvatarTop3, ivHeaderBottom, ivTopSeat);
     }
